The bottom tab bar fails in confusing ways when it is set up wrong. A null or empty tab list, a null entry, the same tab listed twice, or a tab or center view that already sits in another layout all end in an unclear NullPointerException or framework error, or silently do the wrong thing. By then the old tabs are often already removed.

Worse, when the number of tabs and the number of ViewPager pages differ, nothing complains. Paging past the last tab leaves no tab highlighted, and tapping a tab with no page highlights a tab that does not match the page on screen.

Setup mistakes should fail early with messages that name the index and the counts involved. A rejected call should leave the bar unchanged, and a tab/page mismatch found later should be reported instead of showing the wrong tab.

The bar has one job: keep a row of `TabItemView`s and the pages of a `ViewPager` in step. Tapping tab `i` calls `setCurrentItem(position, false)` and then `updatePosition(position)`. The pager's `onPageSelected(position)` also calls `updatePosition(position)`, which highlights the tab whose index equals the position and tells the listener. Nothing here checks that tab indexes and page indexes describe the same set.

When they do not, the bar quietly goes wrong. Take four tabs and an adapter with five pages. Swiping to page 4 runs `updatePosition(4)`. The loop calls `setStatus(false)` on all four tabs, so none is highlighted, and the listener still receives 4. Now take four tabs and three pages. Tapping tab 3 asks the pager for item 3, which it probably clamps to item 2. `updatePosition(3)` then highlights tab 3 while page 2 is on screen, and the listener hears 3, and probably 2 just before it from the page change. Both cases are configuration mistakes, and today they show up only as an odd-looking bar.

Input checking in `setTabItemViews(List, View)` is just as thin. A null list fails with a NullPointerException at `tabItemViews.size()`. That happens only after `removeAllViews()` has emptied the bar. An empty list is accepted. No tabs are added, yet `updatePosition(0)` still tells the listener that position 0 was selected, which likely makes the activity act on a page for which there is no tab. A null entry fails inside the lambda setup with a bare NullPointerException. A tab listed twice, or a tab or center view that already belongs to another parent, fails inside `addView` with the framework's "already has a parent" error. That error does not say which index caused it, and it arrives halfway through the loop, leaving the bar partly rebuilt.

I want every check in `setTabItemViews` to run before `removeAllViews()`, so a rejected call leaves the previous tabs in place. A null or empty list gets an IllegalArgumentException that says which of the two it was. Each entry is checked for null. Each entry is checked for being the same instance as an earlier one, using `indexOf`, which for views is identity because `View` does not override `equals`. Each entry is also checked for already having a parent other than this bar. The same parent test applies to the center view. The parent test has to exclude `this`: calling `setTabItemViews` a second time with the same tabs or the same center view is legitimate, because `removeAllViews()` detaches them just afterwards. The messages name the offending index and, for a foreign parent, print that parent.

For the tab/page relation I prefer failing at setup over patching things up at run time. One patch-up would be to skip highlighting when the page has no tab. Another would be to clamp the tab index. Either would hide a broken screen. One small helper, `checkPageCount(pager, tabCount)`, throws an IllegalStateException naming both counts when they differ. It runs from `setTabItemViews` when a pager is already set, and from `setUpWithViewPager` when tabs are already set. In the base activity the tabs are set first and the pager is wired second, so the check normally fires in `setUpWithViewPager`. Since an empty tab list is now rejected, an empty `tabItemViews` can only mean that tabs were not set yet, so `setUpWithViewPager` skips the check in that case. The default field value is an empty list, which makes this test safe.

The adapter needs care. It may not be attached yet, or it may still report zero pages because its data arrives later. A companion helper, `getPageCount`, returns 0 for a missing pager or adapter, and the checks treat 0 as "not known yet" and do nothing. This keeps screens that fill their adapter asynchronously working. The cost is that a mismatch introduced after setup is not caught at setup time.

To cover that later case, the two runtime paths get their own checks. In `onPageSelected`, a position at or beyond the tab count throws an IllegalStateException saying that page N has no tab and how many tabs exist. ViewPager does not report negative positions, so only the upper bound matters. In the tab click, when the adapter reports pages and the tab's position is not below that count, the click throws instead of letting the pager clamp. The message says that tab N has no page and gives the page count. Throwing from a click or page callback crashes the app. That is deliberate here: the alternative is a bar that lies about the visible page, and the mismatch is a programming error, not a user error.

Redoing the earlier examples: four tabs with five pages now stop in `setUpWithViewPager` with "BottomTabView has 4 tabs but the ViewPager adapter has 5 pages; every page needs exactly one tab". Four tabs with three pages stop in the same place. If the adapter shrinks to three pages only later, tapping tab 3 gives "Tab 3 has no page: the ViewPager adapter has only 3 pages". An empty list gives "BottomTabView needs at least one tab, got an empty list", and the old tabs stay.

Some things callers will notice. An empty list used to be accepted and is now rejected. A duplicate tab, or a tab already in another layout, used to raise the framework's IllegalStateException and now raises IllegalArgumentException, before anything changes. A count mismatch used to go unnoticed and now throws. Correct setups behave exactly as before: same tab order, same center placement, same initial `updatePosition(0)`, same listener calls. The single-argument overload just delegates, so it gets the same checks, and its documentation should say so.

The class comment says tapping shows a page and paging selects a tab. It should add that each page needs exactly one tab, since that is now enforced. The two-argument method's documentation gains `@throws` entries, and `setUpWithViewPager` gets a short comment about its new exception and the unknown-count rule.

Tests should cover these cases. Null and empty lists throw and leave existing children untouched. A null entry at index 2 is reported as index 2. A repeated instance names both indexes. A tab or center view attached to another layout is rejected. Calling `setTabItemViews` twice with the same tabs and center view still works. A pager whose adapter has zero pages passes setup. A mismatch throws from whichever of `setTabItemViews` and `setUpWithViewPager` runs second. A page selected beyond the tab count throws rather than deselecting every tab.

@@ -15,7 +15,8 @@
 
 /**
  * 底部标签栏 of BottomTabBaseActivity: one TabItemView per page, optionally a view in the middle.
- * Tapping a tab shows its page; paging selects its tab.
+ * Tapping a tab shows its page; paging selects its tab. Tab i belongs to page i, so the pager's
+ * adapter must have exactly as many pages as there are tabs.
  */
 public class BottomTabView extends LinearLayout {
 
@@ -33,6 +34,9 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Same as {@link #setTabItemViews(List, View)} without a center view, with the same checks.
+     */
     public void setTabItemViews(List<TabItemView> tabItemViews) {
         setTabItemViews(tabItemViews, null);
     }
@@ -40,8 +44,38 @@
     /**
      * centerView goes in the middle of the tabs, e.g. 4 tabs and a center view give tab, tab,
      * center, tab, tab.
+     * All checks run before the old tabs are removed, so a rejected call leaves the bar as it was.
+     *
+     * @throws IllegalArgumentException if tabItemViews is null or empty, holds a null or the same
+     *                                  tab twice, or a tab or centerView already has another parent
+     * @throws IllegalStateException    if a ViewPager is set up whose adapter has pages and their
+     *                                  count differs from the number of tabs
      */
     public void setTabItemViews(List<TabItemView> tabItemViews, View centerView) {
+        if (tabItemViews == null || tabItemViews.isEmpty()) {
+            throw new IllegalArgumentException("BottomTabView needs at least one tab, got "
+                    + (tabItemViews == null ? "null" : "an empty list"));
+        }
+        for (int i = 0; i < tabItemViews.size(); i++) {
+            TabItemView tab = tabItemViews.get(i);
+            if (tab == null) {
+                throw new IllegalArgumentException("Tab item at index " + i + " is null");
+            }
+            int first = tabItemViews.indexOf(tab);
+            if (first != i) {
+                throw new IllegalArgumentException("Tab item at index " + i
+                        + " is the same view as the one at index " + first);
+            }
+            if (tab.getParent() != null && tab.getParent() != this) {
+                throw new IllegalArgumentException("Tab item at index " + i
+                        + " already has a parent: " + tab.getParent());
+            }
+        }
+        if (centerView != null && centerView.getParent() != null && centerView.getParent() != this) {
+            throw new IllegalArgumentException("centerView already has a parent: "
+                    + centerView.getParent());
+        }
+        checkPageCount(viewPager, tabItemViews.size());
         removeAllViews();
         this.tabItemViews = tabItemViews;
         for (int i = 0; i < tabItemViews.size(); i++) {
@@ -52,6 +86,11 @@
             TabItemView tab = tabItemViews.get(i);
             tab.setOnClickListener(v -> {
                 if (viewPager != null) {
+                    int pageCount = getPageCount(viewPager);
+                    if (pageCount > 0 && position >= pageCount) {
+                        throw new IllegalStateException("Tab " + position
+                                + " has no page: the ViewPager adapter has only " + pageCount + " pages");
+                    }
                     viewPager.setCurrentItem(position, false);
                 }
                 updatePosition(position);
@@ -61,11 +100,23 @@
         updatePosition(0);
     }
 
+    /**
+     * @throws IllegalStateException if tabs are already set and the adapter has pages whose count
+     *                               differs from the number of tabs; an adapter without pages yet
+     *                               is not checked
+     */
     public void setUpWithViewPager(ViewPager viewPager) {
+        if (!tabItemViews.isEmpty()) {
+            checkPageCount(viewPager, tabItemViews.size());
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position >= tabItemViews.size()) {
+                    throw new IllegalStateException("Page " + position
+                            + " has no tab: BottomTabView has only " + tabItemViews.size() + " tabs");
+                }
                 updatePosition(position);
             }
         });
@@ -73,6 +124,25 @@
 
     public void setOnTabItemSelectListener(OnTabItemSelectListener onTabItemSelectListener) {
         this.onTabItemSelectListener = onTabItemSelectListener;
+    }
+
+    /**
+     * Page count of the pager's adapter, or 0 when there is no pager or adapter yet.
+     */
+    private static int getPageCount(ViewPager pager) {
+        if (pager == null || pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getCount();
+    }
+
+    private static void checkPageCount(ViewPager pager, int tabCount) {
+        int pageCount = getPageCount(pager);
+        if (pageCount > 0 && pageCount != tabCount) {
+            throw new IllegalStateException("BottomTabView has " + tabCount
+                    + " tabs but the ViewPager adapter has " + pageCount
+                    + " pages; every page needs exactly one tab");
+        }
     }
 
     private void updatePosition(int position) {
